Discarding a draft that has no attachments still starts a background task on the IO dispatcher, handing it an empty path list. That is wasted work and coroutine churn on a very common path, since most discarded drafts carry no files. The discard action should start the attachment task only when there is at least one path to work on. It should still close the state and drop the pending send exactly as it does today.

Case 1 is the discard branch, and it runs in a fixed order. It writes FALSE to the state and copies every LocalAttachment's path into an ArrayList. It then calls viewModel.removePendingSend(), and finally launches a TextSessionTask over that list with Dispatchers.getIO(). The comment there says it outright: no attachments gives an empty list that is still handed to the task. Nothing checks the list before the launch. So every discard of a plain text draft pays for a coroutine whose only input is nothing. The need comes straight from that missing check.

The fix belongs between removePendingSend() and the launch: return unit early when paths is empty. I keep removePendingSend() ahead of the check so the pending send is dropped whether or not there are attachments, and I leave state.setValue(Boolean.FALSE) at the top. The visible effect of the discard therefore does not change. Only the background launch becomes conditional. I could instead test the attachments collection itself before building the list. But the loop is the one place that decides what the task receives, and checking the list it produces keeps the condition tied to exactly what would have been passed. I also keep the scope and dispatcher lookups after the check, so an empty discard does no setup it will not use.

Take two attachments with paths a and b. Today case 1 sets FALSE, builds [a, b], removes the pending send and launches the task with [a, b]. After the change the sequence is identical, because the list is not empty. Now take a draft with no attachments. Today it sets FALSE, builds [], removes the pending send and still launches the task with []. After the change it sets FALSE, builds [], removes the pending send and returns unit without launching anything. The return value is the same unit object in both cases.

There are no other callers to adjust. MailActionContent builds this action with kind 1 and only invokes it. None of the other kinds touch the attachment list, so cases 0 and 2 through 5, and the default that kind 6 falls into, behave as before. Two comments become false and must be corrected. The case 1 comment about the empty list still being handed to the task has to say the launch is skipped. The header line that says the class launches a task over the attachment paths needs the qualifier that this happens only when there is at least one. The remark that removePendingSend runs before the task is launched stays true and stays in place.

A test should drive kind 1 with an EditorState whose attachments are empty. It should check that the state ends FALSE, that removePendingSend is called once, and that no coroutine is started on the view model's scope. A second case with two attachments should confirm that the task still receives both paths in iteration order.

@@ -1,8 +1,9 @@
 /*
  * Carries out one editor command, chosen by kind, against a MailViewModel and a shared W.c0_2.
  * Depending on kind it validates and sends, calls sendDraft with false, drops the pending send,
- * launches a task over the attachment paths, or only writes the state. EditorState supplies the
- * subject, mode, attachments and hasChanges() that decide the branch. In cases 1, 2, 3 and 5 the
+ * launches a task over the attachment paths when there is at least one, or only writes the
+ * state. EditorState supplies the subject, mode, attachments and hasChanges() that decide the
+ * branch. In cases 1, 2, 3 and 5 the
  * state is written before the view model is called. The two constructors set the same fields and
  * differ only in parameter order.
  */
@@ -54,8 +55,8 @@
                     g0.r_2 attachments = (g0.r_2) (Object) editor.attachments;
                     // Capacity is the attachment count when attachments is a Collection, otherwise
                     // 10. Each LocalAttachment's path is copied in iteration order, so two
-                    // attachments give a two-path list and none gives an empty list that is still
-                    // handed to the task.
+                    // attachments give a two-path list and none gives an empty list, for which the
+                    // task is not launched at all.
                     ArrayList paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attachments, 10));
                     ListIterator iterator = attachments.listIterator();
                     while (true) {
@@ -68,6 +69,12 @@
                     // removePendingSend runs before the task is launched, so it does not wait on
                     // the work over the paths.
                     viewModel.removePendingSend();
+                    // With no attachment paths there is nothing for the background task to work
+                    // on, so the discard ends here: the state is already FALSE and the pending
+                    // send is already dropped.
+                    if (paths.isEmpty()) {
+                        return unit;
+                    }
                     G1.a scope = androidx.lifecycle.I_2.h(viewModel);
                     V3.e_2 defaultDispatcher = O3.E_2.a;
                     // Work on the collected attachment paths runs on the background dispatcher
